The push subscription test only follows video loss being switched on. It never checks that the box is clear beforehand, so a screen that shows every box ticked would satisfy the check after reopening. Nothing covers taking a subscription back, so a screen that can subscribe but not unsubscribe goes unnoticed and leaves users with alarms they turned off. The test should establish the starting state, and a further case should cover unsubscribing: the device keeps the cleared flags, everything else in its page stays as it was, and the reopened screen shows the box clear.

The existing case opens the screen, clicks the video loss box, presses the save button and waits until the page the device kept has 15 as the first `ChnFlags` value of `VideoLoss`. It then checks that `MotionAlarm` still has 15 and that the reopened screen shows the video loss box ticked. That is a sound path through subscribing, but it leaves two gaps: it says nothing about how the box looked before the click, and it never goes in the other direction.

The first gap weakens the last assertion. Suppose the screen draws every box ticked whatever the device reports, while the save itself still sends 15. Under the present lines the wait succeeds, `MotionAlarm` is 15, and the final `assertTrue` passes, although the box says nothing about the subscription. With an `assertFalse` on the same box before the click, that screen fails at once. The click has to lead to 15, so the box is probably clear when the device comes with its data file; the new check turns that assumption into a stated one.

The second gap is the larger one for a user. A screen that handles the tick but sends 15 again when the box is cleared passes today, because no lines ever clear it. In the new case the device first keeps 15, the screen is opened again, the box is clicked a second time, and the wait asks for 0. A repeated 15 never satisfies that wait, so the fault shows where it happens.

Both directions do the same three things: click the box, press save, wait for the flags. I put them in `switchVideoLoss`, which takes the flags to wait for, so the two directions differ there only in the 15 or 0 they expect. The alternative is to copy the click and the wait into the second case, but the wait contains the null handling and the path into the page, and I do not want two versions of that drifting apart.

Reading the flags moves to `keptFlags`. The present wait treats a missing page as not yet done, and that has to survive. Returning 0 for a missing page would be a trap, because 0 is precisely what the unsubscribing case waits for, and a page that was never kept would look like a cleared subscription. So the method gives -1 before the device has kept anything, which matches neither 15 nor 0. After the first save it gives 15 for `VideoLoss`, and after the second save it gives 0.

Clearing one type must not disturb the others. The subscribing case knows only the value of `MotionAlarm`, and I keep that assertion there and repeat it in the new case. The new case can ask for more, because it has a complete page from the first save to compare with. `keptBesidesVideoLoss` collects every other entry of the page, and the collection taken before the second save must equal the one taken after it. If the second save lost an entry or changed its flags, the `MotionAlarm` check alone could miss it, while the comparison does not.

I hold those entries as text in a sorted map instead of keeping the `JsonObject` itself. If the device side updates its page in place, a kept reference would change along with it and the comparison would pass against itself. Strings are fixed at the moment they are taken, and when the comparison fails the message names the entries on both sides. The cost is that the order of fields inside an entry counts, which I accept because both pages come from the same screen.

The unsubscribing case reopens the screen before it clears the box, and does not click twice on the same one. That way the clearing starts from what the device reports, as it does for someone who returns to the settings later, and the `assertTrue` before the click confirms that this state really arrived. After the save the screen is opened once more and the box must be clear. I keep the `PushTestRule.pause()` call before each reopening, as the present case has it.

I prefer a separate case to a longer first one, since a failure then says which direction is broken. This does rest on every test beginning with a fresh device. `PushTestRule` is created per test with the data file, so it probably resets what the device kept, but that still has to be checked. If it did not, the unsubscribing case could fail depending on the order the cases run in, which at least makes the leak visible.

The page's path is needed in two helpers, so it becomes a constant, `PAGE`. What the tests do towards the app stays the same kind of action: one click on the box and one on `tv_title_next` per save. No existing check goes away. The wait for 15, the `MotionAlarm` value and the ticked box after reopening are all still there, only reached through the shared methods.

@@ -11,6 +11,7 @@
 import com.dallatia.camviewplus.model.data.RSDefine;
 import com.dallatia.camviewplus.model.data.RSDevice;
 import com.dallatia.standin.StandinDevice;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Rule;
@@ -21,8 +22,11 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +38,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushSubscriptionTest {
+
+    /** The device's push subscription page. */
+    private static final String PAGE = "/API/PushSubscribe";
 
     @Rule
     public PushTestRule push = new PushTestRule(new File("stubs/standin-device-tutk.json"));
@@ -69,23 +76,63 @@
         return row;
     }
 
+    /** The check box of the video loss row. */
+    private static CheckBox videoLoss(Activity screen) {
+        return row(screen, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS).findViewById(R.id.cb_level0_check);
+    }
+
+    /** Clicks the video loss check box, saves and waits until the device has kept these flags for it. */
+    private static void switchVideoLoss(Activity screen, int flags) {
+        videoLoss(screen).performClick();
+        screen.findViewById(R.id.pushsubscription_toolbar).findViewById(R.id.tv_title_next).performClick();
+        PushTestRule.waitFor(() -> keptFlags("VideoLoss") == flags);
+    }
+
+    /** The alarm type's first channel flags in the page the device kept; -1 before it has kept one. */
+    private static int keptFlags(String type) {
+        JsonObject kept = (JsonObject) StandinDevice.kept(PAGE);
+        return kept == null ? -1 : kept.getAsJsonObject(type).getAsJsonArray("ChnFlags").get(0).getAsInt();
+    }
+
+    /** Everything but the video loss in the page the device kept, as text that later saves do not change. */
+    private static Map<String, String> keptBesidesVideoLoss() {
+        Map<String, String> others = new TreeMap<>();
+        for (Map.Entry<String, JsonElement> entry : StandinDevice.kept(PAGE).getAsJsonObject().entrySet()) {
+            if (!entry.getKey().equals("VideoLoss")) {
+                others.put(entry.getKey(), entry.getValue().toString());
+            }
+        }
+        return others;
+    }
+
     @Test
     public void videoLossIsSubscribedOnEveryChannel() {
         RSDevice device = push.addDevice("Yard");
         assertEquals(RSDefine.RSPushType.TutkPush.getValue(), device.getModel().getPushType());
         Activity screen = openTypes();
-        CheckBox videoLoss = row(screen, R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS).findViewById(R.id.cb_level0_check);
-        videoLoss.performClick();
-        screen.findViewById(R.id.pushsubscription_toolbar).findViewById(R.id.tv_title_next).performClick();
-
-        PushTestRule.waitFor(() -> {
-            JsonObject kept = (JsonObject) StandinDevice.kept("/API/PushSubscribe");
-            return kept != null && kept.getAsJsonObject("VideoLoss").getAsJsonArray("ChnFlags").get(0).getAsInt() == 15;
-        });
+        assertFalse(videoLoss(screen).isChecked());
+        switchVideoLoss(screen, 15);
         // The other types are sent back as the device had them.
-        assertEquals(15, StandinDevice.kept("/API/PushSubscribe").getAsJsonObject().getAsJsonObject("MotionAlarm").getAsJsonArray("ChnFlags").get(0).getAsInt());
+        assertEquals(15, keptFlags("MotionAlarm"));
         // Opened again, the screen shows the subscription the device kept.
         PushTestRule.pause();
-        assertTrue(((CheckBox) row(openTypes(), R.string.NOTIFICATIONS_PUSH_VIDEO_LOSS).findViewById(R.id.cb_level0_check)).isChecked());
+        assertTrue(videoLoss(openTypes()).isChecked());
+    }
+
+    @Test
+    public void videoLossIsUnsubscribedAgain() {
+        push.addDevice("Yard");
+        switchVideoLoss(openTypes(), 15);
+        Map<String, String> others = keptBesidesVideoLoss();
+
+        PushTestRule.pause();
+        Activity screen = openTypes();
+        assertTrue(videoLoss(screen).isChecked());
+        switchVideoLoss(screen, 0);
+        // Only the video loss is taken back.
+        assertEquals(15, keptFlags("MotionAlarm"));
+        assertEquals(others, keptBesidesVideoLoss());
+        PushTestRule.pause();
+        assertFalse(videoLoss(openTypes()).isChecked());
     }
 }
